When a form script fails, the evaluator gives back null and prints a trace that calls every script "EvaluationScript", although callers already tell it which script they are running. The line number in that trace also counts the widget declarations placed ahead of the script, so it does not match the text the form author wrote. Make a script failure identify the script by its given name and by the line in the author's own text, both in the error output and to a caller that wants to know why it got null. Evaluation results must not change.

The starting point is setScriptName. It takes a name and has an empty body, so whatever a caller passes is dropped. BaseWidget does pass something useful there: its identifier in one place and a field in another, each time before it evaluates. Meanwhile evaluate hands Rhino the fixed source name "EvaluationScript", and that is the name that ends up in the message of every script error. On a form with many computed widgets, the trace does not say which of them is broken.

The second half of the problem is the line number. evaluate joins the variable declarations, a line break and the expression into one source text and tells Rhino that it starts at line 1. Rhino therefore counts the declarations too. The more widgets a script refers to, the further the reported line drifts from the line the author wrote, and the amount depends on a set the author never sees.

The third part is that the caller learns nothing. The return sits in finally, so an exception never leaves evaluate and the result is simply null. I want to keep that, because callers are presumably written around it, but the reason for the null should be available to anyone who asks for it.

Take a script named total with the text var value = age + bonus; that refers to one widget, age, with a declared value of 30, and suppose bonus is not defined anywhere. The joined source has the declaration on line 1, an empty line 2 and the script on line 3. Today the trace reads as a ReferenceError about bonus at EvaluationScript#3, for a script that is one line long. With the new behaviour the evaluator prints "Script total, line 1: " followed by Rhino's own details, and getLastFailure returns the same text. The declarations hold one line break, one more is added by the join, and 3 minus 2 gives 1. With three referenced widgets Rhino would report line 5, the offset would be 4, and the answer would still be 1.

The tidier-looking fix is to evaluate the declarations in a call of their own and then the expression, so that Rhino numbers the expression from 1 by itself. I decide against it because splitting the source can change results. If a script declares a function with the same name as a widget, hoisting within one source lets the widget's assignment win, whereas across two sources the function would overwrite the value. A script that opens with a "use strict" string would also start having it treated as a directive. These are rare cases, but an improvement to error messages should not touch them.

Passing a negative starting line is another option, but I do not trust Rhino to honour one, and flattening the declarations onto a single line would mean rewriting text that contains user values. So the source stays exactly as it is and only the reported number is translated, in describeFailure. The cost is that the stack trace, which I still print, carries Rhino's raw line next to the new name. The line I print just before it has the translated one, and a comment on the helper explains the offset.

Some failures have no line in the author's text. If a widget value produces a broken declaration, Rhino reports a line inside the prefix. With one variable and an error on line 1, the subtraction gives -1, which would be nonsense to show. In that case the message says "widget values line 1", which points at the data and away from the script. Code run through eval is the other special case: as far as I know Rhino gives it a derived source name and its own line count, so the offset must not be applied. I compare the exception's source name with the script name and leave the line out when they differ, or when Rhino has no line to give.

Only RhinoException is recorded as a script failure. The existing catch for Exception stays and keeps its plain trace. This matters because response.toString() throws when a script sets value to null: the script itself ran without fault, and calling that a script failure would be misleading. The same goes for any trouble in the tracker after the result is already read. The new catch has to come before the general one, since RhinoException is a subtype of it.

lastFailure is cleared at the start of evaluate, so a good run after a bad one does not keep reporting the old reason. scriptVariables has to move out of the try block, because the new catch needs it for the offset. It begins as an empty string, which is harmless if something fails before the declarations are built.

For the name itself I keep "EvaluationScript" as the default, so an evaluator that is never given a name prints the same source name as before. A blank or null name falls back to it as well, since a message about an unnamed script helps nobody and the comparison in describeFailure needs a non-null value.

evaluateCompute needs no new code. It puts only a space before the script, so the script's first line is still line 1, and its own call to compute() lands on the line after the script. A one-line script that forgets to define compute is therefore reported at line 2. That could puzzle someone, so the comment there says so.

Tests should pin the translated line with zero, one and several variables, a syntax error as well as a runtime error, a broken declaration, an unset name, and a compute script. They should also check that getLastFailure is null after a successful run that follows a failed one, that a script setting value to null leaves it null, and that a failed evaluation still returns null without throwing.

@@ -2,7 +2,9 @@
  * Evaluates form JavaScript with Rhino. Callers first set the metadata store, value store, form
  * name and form id. evaluate then prefixes the expression with a var declaration for each
  * referenced widget and reads the result from the global variable named value. evaluateCompute
- * wraps a script that defines compute() so that its return value lands in value.
+ * wraps a script that defines compute() so that its return value lands in value. setScriptName
+ * labels the script, and getLastFailure tells why it failed, with lines counted in the caller's
+ * own script text.
  */
 package com.cysavex.Utilities.cache;
 
@@ -14,6 +16,7 @@
 import com.cysavex.Utilities.cache.store.FormValueStore;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.ScriptableObject;
 
 public class ScriptEvaluator {
@@ -23,6 +26,11 @@
     private FormValueStore dataSource;
     private String formName;
     private long formId;
+
+    // Source name given to Rhino when the caller has set no script name.
+    private static final String DEFAULT_SCRIPT_NAME = "EvaluationScript";
+    private String scriptName = DEFAULT_SCRIPT_NAME;
+    private String lastFailure;
 
     private ScriptEvaluator() {}
 
@@ -55,8 +63,37 @@
         this.cache = cache;
     }
 
+    /**
+     * Rhino counts lines from the first variable declaration, so the declarations and the line
+     * break after them are subtracted to get the line within the caller's script. For example,
+     * with one variable, Rhino's line 3 is line 1 of the script.
+     */
+    private String describeFailure(RhinoException e, String scriptVariables) {
+        String failure = "Script " + scriptName;
+        // Code run through eval has a source name and line count of its own, so no line is given.
+        if(scriptName.equals(e.sourceName()) && e.lineNumber() > 0) {
+            int line = e.lineNumber() - countLineBreaks(scriptVariables) - 1;
+            if(line > 0) {
+                failure += ", line " + line;
+            } else {
+                failure += ", widget values line " + e.lineNumber();
+            }
+        }
+        return failure + ": " + e.details();
+    }
+
+    private int countLineBreaks(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if(text.charAt(i) == '\n') count++;
+        }
+        return count;
+    }
+
     public Object evaluate(String expression, Set<String> variables) {
         Object response = null;
+        String scriptVariables = "";
+        lastFailure = null;
         try {
 
             Context cx = Context.enter();
@@ -64,13 +101,17 @@
             // Android's runtime cannot load.
             cx.setOptimizationLevel(-1);
             ScriptableObject scope = cx.initStandardObjects();
-            String scriptVariables = buildScriptVariables(variables);
-            cx.evaluateString(scope, scriptVariables+"\n"+expression, "EvaluationScript", 1, null);
+            scriptVariables = buildScriptVariables(variables);
+            cx.evaluateString(scope, scriptVariables+"\n"+expression, scriptName, 1, null);
             // The script must assign a global named value; otherwise Rhino returns its NOT_FOUND
             // marker instead of null.
             response = ScriptableObject.getProperty(scope, "value");
 
             AnalyticsTracker.getInstance().trackFormScriptExecution(scriptVariables, response.toString());
+        } catch (RhinoException e) {
+            lastFailure = describeFailure(e, scriptVariables);
+            System.err.println(lastFailure);
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -83,7 +124,8 @@
 
     public Object evaluateCompute(String exp, Set<String> variables) {
         // For example, exp function compute(){return a+b;} becomes that text followed by var value
-        // = compute();, which puts the returned sum into value.
+        // = compute();, which puts the returned sum into value. The script keeps its own line
+        // numbers in failures; a missing compute() is reported on the line after the script.
         return evaluate(" "+exp+"; \n var value = compute();", variables);
     }
 
@@ -95,8 +137,18 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Names the script in failure messages. A blank name restores the default one.
+     */
     public void setScriptName(String scriptName) {
+        this.scriptName = CommonUtils.isBlank(scriptName) ? DEFAULT_SCRIPT_NAME : scriptName;
+    }
 
+    /**
+     * Tells why the script of the latest evaluation failed, or null if Rhino reported no error.
+     */
+    public String getLastFailure() {
+        return lastFailure;
     }
 
     public void setFormId(long formId) {
